The appliance tab tests trust their own lookup too much. If a tab label is misspelt, nothing is clicked and the test silently uses whatever screen happens to be embedded. If two tabs share a label, every one of them is clicked. A list row that does not exist fails with an opaque adapter error.

Each tab name should match exactly one tab, and each list row should exist. The suite should also check:
- a screen's state right after a button press, not only after reopening;
- that switching from one appliance to another addresses the second;
- that a second floor-heating report replaces the first.

The `open` helper taps the electrical hotkey and scans tab views from id 100 upward until `findViewById` returns null. It calls `performClick` on every tab whose label equals the requested name. Then, after `idle(300)`, it returns the activity registered as Module1 in the group's `LocalActivityManager`. Nothing checks that any tab was clicked at all, or that only one was.

That is the main weakness. Take a misspelt name such as "一楼空凋". No label matches, so no click happens, and `open` still returns Module1, which is whatever the appliances screen embedded by default. The test then fails with an unrelated class mismatch, or passes by accident if the default screen is the one expected.

Take the opposite case, a seed data set where two appliances share "一楼空调". Both tabs get clicked in id order and the later one wins. A test that then asserts order "1$02$1$21$21" would be exercising whichever appliance happened to sit on the higher id.

I want the helper to count matches during the scan, remember the matching id, and assert that the count is exactly one before clicking. With "一楼空凋" the failure then reads "tabs named 一楼空凋 expected:<1> but was:<0>", which points straight at the cause. I considered asserting only that at least one tab matched. That would leave the duplicate-label case silent, and the comment above the loop already admits the helper "clicks every tab whose label matches", so the ambiguity is known and worth closing.

Clicking once, after the scan, also means the click no longer happens mid-loop. The scan reads only labels, so the result for every existing name is unchanged: one click on the one matching tab.

I also thought about asserting that Module1 is non-null. But `applianceWithoutOrdersSaysSo` opens an appliance whose only expected effect is a toast, and I have no grounds to say a screen is embedded in that case. So `open` keeps returning whatever Module1 is. The helper's comments are rewritten to describe the exactly-one rule instead of the old "clicks every tab" behaviour.

`clickRow` has a related gap. It asks the adapter for a fresh row view at the given position. If the position is past the end, the error comes from inside the adapter and says nothing about which row the test wanted. An `assertTrue` comparing position with `getAdapter().getCount()` before `getView` names the row and the count. The air conditioner test uses rows 10 and 12, so this only sharpens the failure message and changes nothing for the existing rows.

To pin the stricter lookup itself, I want a test that opens a name no seeded appliance has, "三楼冰箱". It expects the `AssertionError` from `open` and fails with `fail` if `open` returns normally. That needs `org.junit.Assert.fail` imported statically, next to the existing `assertEquals` and `assertTrue` imports. Before this change such a call would return quietly; after it the call throws. The test documents that difference.

The existing tests each open one appliance, or reopen the same one after `harness.tap(R.id.goback)`. None checks that moving from one appliance to another really replaces the embedded screen. I want a test that opens "一楼电视" and asserts `ElectricalsOrderActivity`, goes back the same way the other tests do, then opens "二楼地暖". It asserts `FloorHeatingActivity` and that pressing `open` there sends "1$02$1$23$41". That is the order the floor heating test already expects for that button, so the test catches a stale Module1 or a screen bound to the previous appliance.

The air conditioner test checks the temperature label and the heat highlight only after leaving and reopening. The restored state is important, but the screen should already show that state right after the choice is made; otherwise the restore test proves the saving and not the display. Right after row 12 is clicked in heat mode, I want to assert "28℃" in `R.id.temper` and `R.drawable.temp_hot_bg_2` as the background of `R.id.hot`. These are the same values the reopen check expects, so no new value is introduced.

The second panel test presses `id_da_kaiji` and then `id_da_26`, so the temperature button is always the last one pressed. Its name promises the temperature stays highlighted, but the order of presses never tests that against a later non-temperature press. A new test presses `id_da_26` first and `id_da_kaiji` after. It checks both orders, "1$02$1$22$34" and "1$02$1$22$31", were received. It then expects `R.drawable.dajin_btn_an` on `id_da_26` both live and after reopening. If the panel stored "last button pressed" rather than "last temperature pressed", this catches it.

The floor heating test sends one report, "1$18$1$23$25,30", and expects "25\n30". One report cannot tell replacing from appending. A second report, "1$18$1$23$22,27", after another `idle(300)`, must leave exactly "22\n27" in `R.id.temper`. Appended output would read "25\n3022\n27" or similar and fail.

The class header comment gains a sentence saying a tab name must match exactly one tab and a list row must exist. That way the rule is stated where readers look first. Every earlier assertion stays as it was; the changes only tighten the helpers and add checks and tests.

@@ -2,12 +2,14 @@
  * Robolectric tests that open each appliance tab against the Gateway started by AppHarness, with
  * seeded data and password 123. Each test checks which activity class the tab embeds, which
  * commands its buttons send to the gateway, and what the screen shows when it is reopened. setUp
- * and tearDown give each test a fresh app and gateway.
+ * and tearDown give each test a fresh app and gateway. A tab name must match exactly one tab and a
+ * clicked list row must exist, or the test fails before anything is clicked.
  */
 package zxfe.SmartGateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static zxfe.SmartGateway.AppHarness.background;
 import static zxfe.SmartGateway.AppHarness.idle;
 
@@ -40,15 +42,25 @@
 		harness.stop();
 	}
 
-	/** Opens the appliances screen, taps the tab named name and returns the screen it embeds. */
+	/**
+	 * Opens the appliances screen, taps the one tab named name and returns the screen it embeds.
+	 * Fails if no tab or more than one tab carries that label.
+	 */
 	private Activity open(String name) {
 		Activity tabs = harness.tap(R.id.hotkey_electrical);
-		// Tab ids run upward from 100; the loop stops at the first missing id and clicks every tab
-		// whose label matches.
+		// Tab ids run upward from 100 and the loop stops at the first missing id. The label must
+		// match exactly one tab, so a misspelt or duplicated name fails here instead of returning
+		// whatever screen the appliances screen happened to embed.
+		int match = -1;
+		int matches = 0;
 		for (int id = 100; tabs.findViewById(id) != null; id++) {
-			if (((TextView) tabs.findViewById(id)).getText().toString().equals(name))
-				tabs.findViewById(id).performClick();
+			if (((TextView) tabs.findViewById(id)).getText().toString().equals(name)) {
+				match = id;
+				matches++;
+			}
 		}
+		assertEquals("tabs named " + name, 1, matches);
+		tabs.findViewById(match).performClick();
 		idle(300);
 		// The tab's content is the activity named Module1 in the appliances screen's own
 		// LocalActivityManager.
@@ -56,6 +68,9 @@
 	}
 
 	private void clickRow(ListView list, int position) {
+		// A row past the end would fail inside the adapter without saying which row was meant.
+		assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+				position < list.getAdapter().getCount());
 		// performItemClick needs a row view, and a fresh one from the adapter is enough to fire
 		// the list's click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -72,6 +87,30 @@
 		assertTrue(harness.received("1$02$1$20$12"));
 		remote.findViewById(R.id.bofangbtn).performClick();
 		assertTrue(AppHarness.toasted("网关未学习\n按键:播放"));
+	}
+
+	@Test
+	public void unknownTabNameFailsInsteadOfReturningAnotherScreen() {
+		// No seeded appliance has this name, so open must fail rather than return the screen
+		// that happened to be embedded.
+		try {
+			open("三楼冰箱");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("open found a tab named 三楼冰箱");
+	}
+
+	@Test
+	public void eachTabEmbedsItsOwnScreenAfterAnother() {
+		// Opening one appliance and then another must replace the embedded screen, and the
+		// second screen's buttons must address the second appliance.
+		assertEquals(ElectricalsOrderActivity.class, open("一楼电视").getClass());
+		harness.tap(R.id.goback);
+		Activity panel = open("二楼地暖");
+		assertEquals(FloorHeatingActivity.class, panel.getClass());
+		panel.findViewById(R.id.open).performClick();
+		assertTrue(harness.received("1$02$1$23$41"));
 	}
 
 	@Test
@@ -93,6 +132,9 @@
 		panel.findViewById(R.id.hot).performClick();
 		clickRow((ListView) panel.findViewById(R.id.lvCommonListView), 12);
 		assertTrue(harness.received("1$02$1$21$24"));
+		// The choice must show at once, not only after the panel is reopened.
+		assertEquals("28℃", ((TextView) panel.findViewById(R.id.temper)).getText().toString());
+		assertEquals(R.drawable.temp_hot_bg_2, background(panel.findViewById(R.id.hot)));
 
 		// Leaving the panel and reopening it must restore the last choice: heat highlighted and
 		// row 12 shown as 28℃.
@@ -120,6 +162,21 @@
 	}
 
 	@Test
+	public void secondPanelKeepsTheTemperatureHighlightedAfterOtherButtons() {
+		Activity panel = open("二楼空调");
+		// A non-temperature button pressed after id_da_26 must not take its highlight away.
+		panel.findViewById(R.id.id_da_26).performClick();
+		panel.findViewById(R.id.id_da_kaiji).performClick();
+		assertTrue(harness.received("1$02$1$22$34"));
+		assertTrue(harness.received("1$02$1$22$31"));
+		assertEquals(R.drawable.dajin_btn_an, background(panel.findViewById(R.id.id_da_26)));
+
+		harness.tap(R.id.goback);
+		panel = open("二楼空调");
+		assertEquals(R.drawable.dajin_btn_an, background(panel.findViewById(R.id.id_da_26)));
+	}
+
+	@Test
 	public void floorHeatingSendsOrdersAndShowsReadings() {
 		Activity panel = open("二楼地暖");
 		assertEquals(FloorHeatingActivity.class, panel.getClass());
@@ -132,5 +189,9 @@
 		harness.gateway.send("1$18$1$23$25,30");
 		idle(300);
 		assertEquals("25\n30", ((TextView) panel.findViewById(R.id.temper)).getText().toString());
+		// A later report must replace the earlier readings, not add to them.
+		harness.gateway.send("1$18$1$23$22,27");
+		idle(300);
+		assertEquals("22\n27", ((TextView) panel.findViewById(R.id.temper)).getText().toString());
 	}
 }
